The add-facility form controller is harder to follow than its job warrants. The step that supplies the form object picks a view name that never goes anywhere, session values are fetched with the same cast and lookup again and again, and the submit handler mixes saving the facility, building the default week and choosing a redirect through a variable that starts as null. Please simplify it so each step reads plainly and nothing computes a result that is thrown away. Saved facilities and schedules, redirect targets and failure behaviour must all stay as they are.

I start with formBackingObject, because it is the most misleading part. It creates a ModelAndView, reads userId from the session, and sets the view name to "addfecilities" or "index" depending on whether a user is logged in. Then it returns facilitiesCommand, and the ModelAndView is dropped. Anyone reading it would reasonably believe that a visitor without a login is sent to the index view at this point, and that is not what happens.

The return value is therefore the same in both branches: a fresh FacilitiesCommand. With userId set to "12" the present lines choose "addfecilities" and return an empty command; with userId absent they choose "index" and also return an empty command. Returning new FacilitiesCommand() directly gives the same object in both cases and no longer suggests a login decision that the method does not make.

One side effect deserves attention. The present method calls request.getSession(), which creates a session if none exists. After the simplification, formBackingObject no longer does that. However, referenceData still reaches the session when the form is prepared, and onSubmit still reaches it when the form is handled, both through a call that also creates one when needed. In the ordinary form flow a session therefore still comes into being before the response, only slightly later. I consider that acceptable, since nothing in formBackingObject uses it.

I considered the opposite repair, which is to make the view choice take effect. That would change what a visitor without a login sees, and the method's role is to supply the form object, not a view. It would be a behaviour change presented as a cleanup, so I leave it alone. The practiceid field declared just above the method also stays: it is package-visible, so something else in the package could probably touch it, and removing it buys little.

The next repetition is the session access. referenceData and onSubmit both take the session into a local and then cast getAttribute results to String, with userId read the same way in each. A small private method that takes the request and the attribute name captures that pattern. It keeps the cast and the getSession() call, so a missing attribute still comes back as null and the existing null checks work unchanged. The header comment says that session values are read afresh in each method, which stops being accurate once formBackingObject reads none, so I reword it to match.

I do not want to store these values in fields as an alternative way of avoiding the repetition. A controller of this kind is normally one shared instance, and request data kept on it could mix between concurrent submissions. Reading from the request each time is what the code does today and is the right habit; only the spelling of it needs to be shared.

In onSubmit, the loop that writes the default week is the largest block, and it sits two conditions deep. It has a clear purpose of its own: given a facility id, save one Schedule for each day id from 1 to 7 with "08:00 AM", "05:00 PM" and both status values at 0. Moving it into a private method named for that purpose leaves the handler saying what happens in order, while the details of the default week live together with the comment that describes them.

The loop also parses facilitiesid on every pass, although the string never changes. I parse it once and hand the int to the new method. The timing of a failure is what matters here. Today an id such as "abc" throws NumberFormatException on the first pass, before the first saveSchedule call, so the facility row exists and no schedule does. Parsing in the argument of the call throws the same exception at the same stage, with the same rows saved. The null check around the block stays where it is, so a null id still skips the schedules and goes on to the redirect.

For a normal case, take userId "12", practiceId "3" and a last facilities id of "41". The present lines save seven schedules, all with facility id 41 and day ids 1 to 7 in ascending order, then set redirectPath to "viewfacilities.html" and redirect there. The new lines save the same seven in the same order and return a redirect to the same page. The parse happens once instead of seven times, which is a matter of clarity rather than of measurable speed.

The last awkward piece is redirectPath. It starts as null, is assigned in each branch, and is read at the bottom. The only two outcomes are "viewfacilities.html" after the save and "login.html" when userId or practiceId is missing. I return the first redirect at the end of the successful branch and let the method fall through to the login redirect, which removes both the variable and the else. With userId "12" and practiceId null, the old path goes through the else to "login.html", and the new one simply skips the if and returns the same redirect.

I also weighed inverting the condition into an early return for the login case. That would remove one level of nesting, but it would re-indent all of the facility handling for little gain. With the loop moved out, the remaining nesting is shallow enough, and the existing comment about userId and practiceId both being required still sits correctly above the condition. For the same reason I leave the construction of the Facilities record inline.

A test should pin the behaviour rather than the shape. With a stub manager returning "41", it should expect seven schedules with day ids 1 through 7, the two default times, zero status values and a redirect to viewfacilities.html. A null last id should give no schedules but the same redirect, a non-numeric one should throw NumberFormatException with no schedule saved, and a missing userId or practiceId should save nothing and redirect to login.html. It is also worth asserting that formBackingObject returns a FacilitiesCommand with and without a logged-in user.

@@ -2,8 +2,8 @@
  * Runs a Spring form that adds a facility to the current practice and gives the new facility a
  * default weekly schedule. referenceData lists the practices of the logged-in user. onSubmit saves
  * a Facilities record, reads back the last facilities id, and saves one Schedule per day for it.
- * Session values are read afresh in each method. onSubmit has no request parameter, so it gets the
- * request from RequestContextHolder.
+ * Session values are read afresh through getSessionValue wherever they are needed. onSubmit has no
+ * request parameter, so it gets the request from RequestContextHolder.
  */
 package com.sybeza.doctor.controller;
 
@@ -41,25 +41,14 @@
   String practiceid = null;
   
   protected Object formBackingObject(HttpServletRequest request) throws Exception{
-	  FacilitiesCommand facilitiesCommand = new FacilitiesCommand();
-	  ModelAndView modelAndView = new ModelAndView();
-	  HttpSession session = request.getSession();
-	  String loginuserid = (String)session.getAttribute("userId");
-
-	  if(loginuserid != null){
-		  modelAndView.setViewName("addfecilities");
-	  }else{
-		  modelAndView.setViewName("index");
-	  }
-	  return facilitiesCommand;
+	  return new FacilitiesCommand();
   }
   
   protected Map referenceData(HttpServletRequest request) throws Exception {
 
     Map dataMap = new HashMap();
-    HttpSession session = request.getSession();
-    String loginuserid = (String)session.getAttribute("userId");
-    String roleid = (String)session.getAttribute("roleId");
+    String loginuserid = getSessionValue(request, "userId");
+    String roleid = getSessionValue(request, "roleId");
     // With no logged-in user the map is returned empty.
     if(loginuserid != null){
     	List practiceList = doctorManager.getPracticeListByUserId(loginuserid);
@@ -74,11 +63,9 @@
 	 
 	 FacilitiesCommand facilitiesCommand = (FacilitiesCommand) command;
 	 Facilities facilities = new Facilities();
-	 String redirectPath = null;
 	 HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-	 HttpSession session = request.getSession();
-	 String loginuserid = (String)session.getAttribute("userId");
-	 String practiceid = (String)session.getAttribute("practiceId");
+	 String loginuserid = getSessionValue(request, "userId");
+	 String practiceid = getSessionValue(request, "practiceId");
 	 
 	 // userId and practiceId are both required. If either is missing, nothing is saved and the
 	 // user goes to login.html.
@@ -103,33 +90,39 @@
 		 // still happens.
 		 if(facilitiesid != null)
 		 {
-			 // Day ids run from 1 to 7, one Schedule each. Every day opens at "08:00 AM", closes
-			 // at "05:00 PM", and has both status flags set to 0.
-			 for(int i = 1; i <= 7; i++)
-			 {
-				 Schedule schedule= new Schedule();
-				 // Parsed on each pass. A non-numeric id throws NumberFormatException here, after
-				 // the facility row is already saved.
-				 schedule.setFacilitiesid(Integer.parseInt(facilitiesid));
-				 schedule.setDayid(i);
-				 schedule.setStarttime("08:00 AM");
-				 schedule.setEndtime("05:00 PM");
-				 schedule.setStatusclose(0);
-				 schedule.setStatusopen(0);
-				 this.doctorManager.saveSchedule(schedule);
-			 }
+			 // A non-numeric id throws NumberFormatException here, after the facility row is
+			 // already saved and before any schedule is.
+			 saveDefaultSchedule(Integer.parseInt(facilitiesid));
 		 }
 		 
-		redirectPath = "viewfacilities.html";
-	 }
-	 else{
-		 redirectPath = "login.html";
+		return new ModelAndView(new RedirectView("viewfacilities.html"));
 	 }
 
-	return new ModelAndView(new RedirectView(redirectPath));
+	return new ModelAndView(new RedirectView("login.html"));
  }
  
  public void setDoctorManager(DoctorManager doctorManager) {
 	this.doctorManager = doctorManager;
 }
+
+ // Reads a String attribute from the session of the request. A missing attribute gives null.
+ private String getSessionValue(HttpServletRequest request, String name) {
+	 return (String)request.getSession().getAttribute(name);
+ }
+
+ // Saves the default week for a facility. Day ids run from 1 to 7, one Schedule each. Every day
+ // opens at "08:00 AM", closes at "05:00 PM", and has both status flags set to 0.
+ private void saveDefaultSchedule(int facilitiesid) {
+	 for(int i = 1; i <= 7; i++)
+	 {
+		 Schedule schedule = new Schedule();
+		 schedule.setFacilitiesid(facilitiesid);
+		 schedule.setDayid(i);
+		 schedule.setStarttime("08:00 AM");
+		 schedule.setEndtime("05:00 PM");
+		 schedule.setStatusclose(0);
+		 schedule.setStatusopen(0);
+		 this.doctorManager.saveSchedule(schedule);
+	 }
+ }
 }
